When a voice download has a partial file on disk but the server will not continue it, the download is stuck for good. This happens when the server answers the resume request with 416, or with a 206 whose Content-Range does not start at the bytes already saved. The call throws, but the partial file is kept, so every later attempt sends the same Range and fails the same way. Users cannot recover without clearing app data. In these cases the unusable partial file should be discarded and the download should start over from the beginning in the same call.

The download routine treats whatever lies in the target file as a prefix to resume from. Whenever length is above zero it sends a Range header of the form "bytes=<length>-". After following redirects, it accepts only two answers. A 200 resets length to zero and overwrites the file. A 206 must pass ModelTransfer.range against the Content-Range header, length and expectedSize. Every other status, and a 206 that fails that check, throws "语音下载响应或续传范围不正确：" followed by the status.

The problem is what that throw leaves behind. The partial file stays on disk untouched. The next call finds the same length and sends the same Range, so it gets the same refusal. A 416 has only one meaning: the requested start lies at or beyond what the server holds. That tells us the bytes on disk do not belong to the file the server now serves. A 206 whose Content-Range does not match the requested start has a similar meaning. ModelTransfer.range probably compares the start and the total. In both cases no amount of retrying with the same Range can succeed, and the caller has no way to reset the file except by deleting it by hand.

What I want is narrow. It applies only when bytes were on disk, so length is above zero, and the server answers the resume with 416 or with a 206 that fails the range check. In that case I drop the current connection, empty the file with the existing truncate helper, set length to zero and go round the loop again. On the next pass length is zero, so no Range header is sent and the server has to answer with the whole file. From there the usual checks apply unchanged: 200 or a valid 206, no content encoding, a declared length equal to expectedSize, and the size cap while reading.

I considered two other fixes. One is to always truncate before throwing. That would throw away a good partial file on transient errors such as a 503, and the resume logic exists precisely to avoid that. The other is to keep the throw and ask callers to delete the file. But deciding that a partial file is worthless is knowledge that belongs to this routine, which is the only place that sees the status and the Content-Range. So the restart happens here, and only for the two statuses that prove the prefix is unusable.

The restart cannot loop. It runs only while length is above zero, and it sets length to zero. A second 416, or a bad 206, on the request without Range reaches the existing else-if branch and throws the existing message, as it does today for a fresh download. The restart does not reset the redirect counter, so the total of five redirects still holds across both attempts. The loop goes back to the top, so control.check() runs again before the new connection, cancellation still works, and control.connection sees the new connection. The old connection is disconnected before truncate, so the finally block only has to close the last one, as before. 416 has no named constant on HttpURLConnection, so I write it as a literal, like the redirect codes above it.

Take an example where expectedSize is 1000 and 400 bytes are on disk. Suppose the server answers 206 with a Content-Range that starts at 0, because it ignored the requested offset but still used 206. Today the call throws with status 206 and leaves 400 bytes behind, and every retry repeats this. With the change, the file is emptied and the request goes out without Range. The server answers 200 with 1000 bytes and the call completes. Now suppose the server holds only 300 bytes. Sending "bytes=400-" gets a 416. Today that throws with 416 forever. After the change the file is emptied and the plain request gets a 200 with Content-Length 300. Since 300 differs from 1000 - 0, the call throws "语音文件长度不匹配". That message names the real cause, and no stale prefix is left to block a later attempt once the catalogue and the server agree again.

Several comments have to follow the new behaviour. The class header says downloads resume. It should add that a partial file the server refuses to continue is discarded and fetched again. The comment about bytes already on disk should say the prefix can still be emptied later. The comment above the 200 branch says a 200 means the server ignored Range. After a restart, a 200 answers a request that carried no Range at all, so that comment needs rewording. The comment about a short stream leaving the partial file for a later resume stays correct.

Callers will notice one visible change. A 416, or a mismatched 206, on a resume no longer throws immediately. The call truncates the target and downloads again. Progress then counts up from the first chunk of the fresh body rather than from the old length, just as it already does when a 200 arrives. Nothing changes for a fresh download, for a good resume, or for other error statuses.

A test should use a stub server. For a 416 on a Range request, it should check that the second request has no Range header and that the file ends up complete. For a 206 whose Content-Range starts at 0 while a prefix exists, it should check the same. A third test should confirm that a 503 on a resume still throws and leaves the partial file at its old length.

A last test should check that a 416 on a request without Range still throws the old message and is not retried.

@@ -1,5 +1,9 @@
 /*
  * Downloads a voice file over HTTP into a local file with resume support, computes its SHA-256 as
+ * lowercase hex, and resolves relative paths under a root directory. A partial file that the
+ * server refuses to continue is emptied and the file is fetched again from the start.
+ *
+ * The first paragraph above in short: it downloads with resume support, computes its SHA-256 as
  * lowercase hex, and resolves relative paths under a root directory. The caller's Control is
  * called before each connection and after each buffer so it can cancel by throwing from check().
  * It receives the live connection, is given null when download ends, and gets the running byte
@@ -40,7 +44,8 @@
             throw new IOException("语音文件大小不受支持");
         }
         // Bytes already on disk are kept as a prefix to resume from. A file longer than expected
-        // cannot be such a prefix, so it is emptied instead.
+        // cannot be such a prefix, so it is emptied instead. A prefix the server will not continue
+        // is emptied later, once its answer to the Range request shows that.
         long length = target.isFile() ? target.length() : 0L;
         if (length > expectedSize) {
             truncate(target);
@@ -88,8 +93,21 @@
                     connection.disconnect();
                     continue;
                 }
-                // A 200 response means the server ignored Range. Resetting length also makes the
-                // output below open without append.
+                // With bytes on disk, a 416 or a 206 whose Content-Range does not continue them
+                // shows that the partial file can never be resumed. It is emptied and the request
+                // is sent again without Range. Since length is then 0, this cannot repeat, and a
+                // bad answer to the plain request is reported below as before.
+                if (length > 0L && (status == 416 ||
+                        (status == HttpURLConnection.HTTP_PARTIAL &&
+                        !ModelTransfer.range(connection.getHeaderField("Content-Range"),
+                                length, expectedSize)))) {
+                    connection.disconnect();
+                    truncate(target);
+                    length = 0L;
+                    continue;
+                }
+                // A 200 response either answers a request sent without Range or means the server
+                // ignored Range. Resetting length also makes the output below open without append.
                 if (status == HttpURLConnection.HTTP_OK) {
                     // Full response: the partial file is overwritten from the start.
                     length = 0L;
@@ -129,7 +147,8 @@
                         control.progress(length);
                     }
                     // A short stream leaves the partial file in place, so a later call resumes
-                    // with a Range request.
+                    // with a Range request. If the server then refuses that Range, the later call
+                    // starts over from an empty file.
                     if (length != expectedSize) {
                         throw new IOException("语音下载中断，可重新操作续传");
                     }
